When this loading test fails, it says very little about why. The registry checks loop over ids and stop at the first one that is missing, so if several blocks or items are gone, the run names only one of them. The config file checks are bare `contains` tests that report only "expected true but was false". They do not show what the file actually says, even though that text is exactly what is needed to see whether the default or the write-back went wrong. The test should keep every check exactly as strict and report the full picture when it fails.

The first test checks registration with two `for` loops over fixed id lists. Each loop calls `assertTrue(ForgeRegistries.BLOCKS.containsKey(...), id)`, or the `ITEMS` equivalent, for each entry. The message is the id, so a failure does name something. But `assertTrue` throws as soon as it fails, and the loop is done at the first missing id. Suppose `banana_plant_mid` and `banana_plant_upper` both fail to register. Today the run reports `banana_plant_mid ==> expected: <true> but was: <false>` and never reaches `banana_plant_upper`. The fix, rerun and fix cycle then repeats once per missing entry.

I want each registry check to be one comparison against the empty list. I filter the ids down to the ones the registry does not contain, collect them, and assert that the result equals `List.of()`. In the same example the new check reports `blocks missing from the registry ==> expected: <[]> but was: <[banana_plant_mid, banana_plant_upper]>`. When everything is registered, the filtered list is empty and the assertion passes, just as every `assertTrue` passes today. The check is not loosened. Any single missing id still fails, and the failure now shows the whole set. The block assertion still runs before the item one, so a broken block list hides the item result. That is acceptable because each message is complete for its own registry. I build the id lists with `Stream.of`, which reads better than `List.of(...).stream()`. That needs a `java.util.stream.Stream` import, because the `java.util.*` wildcard does not cover subpackages.

I considered wrapping the loop bodies in `assertAll` with a stream of executables. That also reports every failure, but it needs a cast to `Executable` inside the lambda and a new JUnit import. The result is noisier than the loop it replaces. Filtering to the missing ids states the intent directly, and the failure shows up as one value.

The config test has the same weakness in a worse form. `assertTrue(Files.readString(...).contains("magicNumber = 42"))` and the later check for `items = ["bananamod:banana_item"]` give no message at all. If the write-back produces, say, `items = []`, or a reformatted line, the output is only `expected: <true> but was: <false>`. Finding out what the file holds then means reproducing the run by hand. The file content is already read and then thrown away, so it costs nothing to show it.

I move both checks into one private helper in this class. The helper takes the path and the expected snippet, reads the file once, and calls `assertTrue(content.contains(expected), () -> ...)`. The message supplier names the file, the missing text and the full content. The supplier is lazy, so the message is only built when the check fails. The condition is still the substring test used today, so a line that passes now still passes. I deliberately do not tighten it to whole-line matching. The toml writer may indent or align keys, and that would turn a formatting detail into a failure this test is not about. The helper declares `throws Exception` like the test method, because `Files.readString` throws `IOException` and that type is not imported.

The first call passes `gameDir.resolve("config/bananamod-common.toml")` and `magicNumber = 42`. The last one passes the temp `file` and the escaped items line, unchanged character for character. The comment above that last check still describes what happens, since the default is still expected to be written back into the file. The rest of the config test, including the `Launcher.loadConfigs` calls and the assertions on `Config` fields, stays as it is.

A reviewer should be able to confirm two things. With everything registered and the config behaving, both tests pass as before. If an entry is removed from one of the id lists' registrations, the failure message now lists it alongside any others missing from the same registry. If the default write-back breaks, the message prints the file so the wrong line can be read off directly.

@@ -12,6 +12,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraftforge.fml.loading.Launcher;
@@ -21,12 +22,14 @@
 class LoadingTest extends GameTest {
     @Test
     void theLoadedModRegistersItsEntriesAndFillsItsTabs() {
-        for (String id : List.of("banana_plant_lower", "banana_plant_mid", "banana_plant_upper", "banana_plant")) {
-            assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(MODID, id)), id);
-        }
-        for (String id : List.of("banana_item", "banana_peel", "banana_seeds", "banana_plant_lower", "banana_plant_mid", "banana_plant_upper", "banana_plant")) {
-            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MODID, id)), id);
-        }
+        // Each list holds the ids the registry lacks, so a failure names every missing entry
+        // instead of stopping at the first.
+        List<String> missingBlocks = Stream.of("banana_plant_lower", "banana_plant_mid", "banana_plant_upper", "banana_plant")
+                .filter(id -> !ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(MODID, id))).toList();
+        assertEquals(List.of(), missingBlocks, "blocks missing from the registry");
+        List<String> missingItems = Stream.of("banana_item", "banana_peel", "banana_seeds", "banana_plant_lower", "banana_plant_mid", "banana_plant_upper", "banana_plant")
+                .filter(id -> !ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MODID, id))).toList();
+        assertEquals(List.of(), missingItems, "items missing from the registry");
         assertSame(BananaModEntities.THROWABLE_BANANA_PEEL.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bananamod:throwable_banana_peel")));
 
         Map<Object, List<Item>> tabs = new HashMap<>();
@@ -40,7 +43,7 @@
 
     @Test
     void theConfigFileSetsTheValuesAndUnknownItemsAreNotTaken() throws Exception {
-        assertTrue(Files.readString(gameDir.resolve("config/bananamod-common.toml")).contains("magicNumber = 42"));
+        assertFileContains(gameDir.resolve("config/bananamod-common.toml"), "magicNumber = 42");
 
         Path configDir = Files.createTempDirectory("config"), file = configDir.resolve("bananamod-common.toml");
         // magicNumber 7 replaces the default 42, logDirtBlock is absent and keeps its default
@@ -56,6 +59,12 @@
         Files.writeString(file, "items = [\"bananamod:banana_peel\", \"bananamod:no_such_item\"]\n");
         Launcher.loadConfigs(configDir);
         assertEquals(Set.of(BANANA_ITEM.get()), Config.items);
-        assertTrue(Files.readString(file).contains("items = [\"bananamod:banana_item\"]"));
+        assertFileContains(file, "items = [\"bananamod:banana_item\"]");
+    }
+
+    // Fails with the whole file in the message, so a wrong default or write-back can be read off.
+    private static void assertFileContains(Path file, String expected) throws Exception {
+        String content = Files.readString(file);
+        assertTrue(content.contains(expected), () -> file + " lacks `" + expected + "`, it reads:\n" + content);
     }
 }
